The text input screen opens with a bare, empty field, and whatever the user types goes nowhere: the screen that launched it gets no text back when it closes. Callers should be able to launch it with a hint and a starting text, and to ask for the field's text as the activity result when the screen finishes. Typed text should also survive the activity being recreated, for instance on rotation, for every launch, so that the returned text is what the user entered. Launches that ask for none of this should open and finish as they do now.

The screen is meant for entering text, yet onCreate only constructs its views. The EditText comes from its plain constructor, is added to the FrameLayout and is shown. No launch option is read on the way, so every caller gets the same empty field without a hint. A caller that wants "Colour" as a prompt, or "blue" as a value to correct, has nothing to pass it through.

The way out has the same gap. Nothing sets an activity result, so a screen launched for a result reports the platform default, RESULT_CANCELED with no data, whatever was typed. The editText field is public and has a getter, but that only helps code that holds the activity instance, and a launching activity normally does not. The launch intent and the activity result are the platform's own channel for this, and both directions fit through them without tying the two screens together.

I therefore want three extras: a hint, a starting text and a flag that asks for the text back. The starting text and the returned text can share a key, because they are the same value on its way in and on its way out. The flag is explicit instead of being inferred from the other two. A caller may want a hint without caring about a result, and another may want the result from an empty field. With the flag defaulting to false, a launch without extras still finishes with the result it has today.

The extras have to be applied right after the EditText exists, and before anything a subclass does once super.onCreate returns. That order matters, because a subclass that sets its own hint or text after calling super still has the last word. I read hint and text as CharSequence, so a plain String works and styled text is accepted too. With no hint extra, setHint receives null on a fresh field, which leaves it without a hint. With no starting text, setText is not called at all.

When a starting text is given, the cursor belongs at its end, since the likely next step is to continue or correct the value. I take the position from the field's length after setText and not from the length of the supplied text, so the selection always lies inside what the field really holds.

Recreation is the part that is easy to miss. Android saves a view's own state only if the view has an id, and the EditText built here gets none in onCreate. If the user types "green" and rotates the device, the new instance starts empty today. With a starting text and no further care it would be worse, because the extra would be applied again and "blue" would silently replace the user's correction, and that stale value could then be returned as the answer.

So the typed text goes into the instance state, and a saved value takes precedence over the extra. I check for the key and not for an empty value: a user who clears the field should find it still empty after rotation, not refilled from the launch intent. This applies to every launch, not only to those that ask for a result, since losing typed input is no more useful in the plain case. It is the one change that existing callers can notice. Giving the view an id would also let the platform save it, but that needs an id that is stable between instances, and it would still leave the starting text being written first and replaced later.

For the result I prefer overriding finish over doing the work in onPause or onStop. Those also run when the screen is merely covered, and by the time they run for a closing activity the result has already been taken. The result must be set before super.finish, because that call is what hands it over. Ordinary back handling ends in finish as well, so leaving with back returns the current text. The screen offers no separate confirm or cancel control, so I treat closing it as handing over the field's content, and the comment on the flag should say so.

As an example, take a launch with hint "Colour", text "blue" and the flag set. Under the present lines the field opens empty, and finishing after typing "green" yields RESULT_CANCELED and no data. Under the new lines it opens with "blue" and the cursor after the e; typing "green" makes "bluegreen", and finishing yields RESULT_OK with "bluegreen" under the text key. If the device rotates in between, the new instance opens with "bluegreen", not "blue".

The setters need some thought, because they replace only the field reference and leave the old view on screen. Saving and returning both read the editText field, so after setEditText they use the new view, even if the user typed into the old one. That matches what getEditText gives, and I want the setter comment to state it. A null field is possible through the same setter, so both places skip their work in that case and finishing still succeeds with the default result. The header comment also has to stop claiming that every other lifecycle override merely defers.

Tests should pin down a launch without extras: empty field, no hint, RESULT_CANCELED on finish. They should cover the starting text and cursor position, the returned text when the flag is set, and its absence when only a hint or text is passed. Recreation deserves two cases, one with changed text and one with a cleared field over a non-empty starting text. A last case should call setEditText with null and check that finish does not throw.

@@ -1,10 +1,13 @@
 /*
  * Builds its screen in onCreate from code, not a layout resource. One FrameLayout holds a
  * TextView, an ImageView and an EditText and becomes the content view. The public view fields stay
- * null until onCreate runs. The other lifecycle overrides only defer to AppCompatActivity.
+ * null until onCreate runs. Launch extras may give the EditText a hint and a starting text, and ask
+ * for its text back as the activity result. onSaveInstanceState keeps the typed text; onDestroy,
+ * onPause, onResume, onStart and onStop only defer to AppCompatActivity.
  */
 package com.smart.oem.client.constant;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -14,6 +17,23 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class TextInputActivity extends AppCompatActivity {
+
+    /** CharSequence launch extra: the hint of the input field. */
+    public static final String EXTRA_HINT = "text_input_hint";
+    /**
+     * CharSequence launch extra: the text the input field starts with. The result intent carries the
+     * final text under the same key, as a String.
+     */
+    public static final String EXTRA_TEXT = "text_input_text";
+    /**
+     * Boolean launch extra, false by default: finish with RESULT_OK and the field's text. Any way of
+     * closing the screen through finish() counts, back included.
+     */
+    public static final String EXTRA_RETURN_TEXT = "text_input_return_text";
+
+    private static final String STATE_TEXT = "text_input_state_text";
+
+    private boolean returnsText;
 
     public TextView textView;
     public FrameLayout rootLayout;
@@ -45,6 +65,7 @@
         textView = new TextView(this);
         imageView = new ImageView(this);
         editText = new EditText(this);
+        applyInputExtras(savedInstanceState);
 
         // FrameLayout stacks children at its top-left in the order added, so the EditText draws
         // over the ImageView, which draws over the TextView.
@@ -53,6 +74,31 @@
         rootLayout.addView(editText);
 
         setContentView(rootLayout);
+    }
+
+    private void applyInputExtras(Bundle savedInstanceState) {
+        Intent request = getIntent();
+        returnsText = request.getBooleanExtra(EXTRA_RETURN_TEXT, false);
+        editText.setHint(request.getCharSequenceExtra(EXTRA_HINT));
+
+        CharSequence text = request.getCharSequenceExtra(EXTRA_TEXT);
+        // What the user typed before a recreation wins over the starting text, even if it is empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            text = savedInstanceState.getString(STATE_TEXT);
+        }
+        if (text != null) {
+            editText.setText(text);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText has no id, so the platform does not save its text by itself.
+        if (editText != null) {
+            outState.putString(STATE_TEXT, editText.getText().toString());
+        }
     }
 
     @Override
@@ -80,9 +126,21 @@
         super.onStop();
     }
 
+    @Override
+    public void finish() {
+        // super.finish() hands the result over, so it has to be set first.
+        if (returnsText && editText != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_TEXT, editText.getText().toString());
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
     /**
      * The setters only replace the field reference. The view already added to rootLayout stays on
-     * screen, and the new one is not attached.
+     * screen, and the new one is not attached. The saved and the returned text are read from the
+     * editText field, so after setEditText they come from the new view.
      */
     public void setTextView(TextView textView) {
         this.textView = textView;
